The shared position map only answers "which uri sits at this flat position" and "which position holds this uri". Once the flat list is built, a position cannot be traced back to the adapter row it came from, nor to the slot in that row's uri array. Pages that swipe through filters by flat position therefore cannot scroll or highlight the matching group row, and they cannot find where a given row's filters begin.

Each mapped position should also record its adapter item and its uri slot. It should be possible to look both up from a position, and to find the first position that a given item produced. Existing lookups must behave exactly as they do now.

Today `fill` walks the adapter's `ArrayList<FilterAdapter.ItemInfo>` and keeps a running `pos` counter. An item whose `m_uri` is 0 gets one entry mapping `pos` to 0. Items whose `m_uri` is -13, -14 or -15 are skipped, and so are null items. Any other item with more than one `m_uris` entry contributes one position for each of `m_uris[1]` through the last element. The exception is a `FilterGroupRes` child whose `m_unlock` is "5star" or "share_weixin"; that child is skipped. The only record kept is `positions`, which maps position to uri. Everything about where a position came from is discarded in the loop.

That loss is the gap. A camera page holds `mColorFilterPos` and `mColorFilterSize` and steps through filters by flat position. The edit page does the same with `selectedIndex` and `itemCount`. When either moves to a new position, it probably wants the list to scroll to the group row and mark the right child. The map can only say which uri that is. The caller would then have to search its own item list for the uri, and that breaks down if the same uri appears in two rows.

Position arithmetic cannot recover the information either, because of the skipped locked children. Take a list of three items. The first has `m_uri` 0. The second has `m_uri` -13. The third is a group whose `m_uris` is {10, 11, 12} and none of whose children are locked. Today that gives 0→0, 1→11 and 2→12. If the group's first child carried the "5star" unlock instead, it would give only 0→0 and 1→12. A caller cannot tell from the positions alone that position 1 now comes from slot 2 of item 2 rather than slot 1. Only `fill` knows this, so `fill` has to write it down.

My plan is to keep two more maps next to `positions`, both keyed by the same flat position. `itemIndexes` holds the index of the source element in the list passed to `fill`. `subIndexes` holds the index into that element's `m_uris` that the uri was read from. I am adding separate maps rather than changing `positions` to hold a small record, because `positions` is public, callers may read it directly, and its value type must stay a plain uri. Keeping the new maps private also means no caller can null them out. So `clear` can clear them unconditionally after its existing null handling for `positions`.

The item index has to follow the element's position in the input list, not the count of kept items. If it did not, it would be useless for scrolling an adapter that still shows the -13/-14/-15 rows. So I keep an `index` counter that starts at -1 and is incremented as the first statement of every loop pass, before the null and special-uri checks. Null elements and skipped rows still use up an index that way. The `pos` logic is unchanged, so `positions`, `findPosition`, `getUri` and `size` return exactly what they return today.

The `m_uri == 0` entry takes its uri from the item itself, not from `m_uris`, so I record a sub index of -1 for it. Group children record `k + 1`, the same subscript used to read `m_uris[k + 1]` two lines above. For a locked-child case, the recorded slot is therefore the real array slot, whatever gaps the skipping leaves.

Three public reads expose the data. `getItemIndex(position)` and `getSubIndex(position)` return the stored value, or -1 when the position is not mapped. `findFirstPosition(itemIndex)` walks `itemIndexes` in insertion order and returns the first position whose item index matches, or -1 when that item produced nothing. Insertion order is ascending `pos` order, so "first" means the lowest flat position. I choose -1 as the miss value on purpose, even though `findPosition` falls back to 0. Position 0 is a real entry, and a caller scrolling to a row must be able to tell "not present" apart from "the first filter". `findPosition` keeps its 0 fallback because existing callers depend on it.

With the unlocked example above, the new maps hold item indexes 0→0, 1→2, 2→2 and sub indexes 0→-1, 1→1, 2→2. `findFirstPosition(2)` is 1. `findFirstPosition(1)` is -1, because the -13 row produced no position. `getItemIndex(5)` is -1. With the locked first child, the maps hold 0→0, 1→2 for items and 0→-1, 1→2 for sub indexes, so position 1 correctly reports slot 2.

The header comment currently describes only the two-way uri translation. I extend it to say that each position also remembers its source item and slot, and to name the three lookups. The sentence about positions running densely from 0 still holds and stays. None of the existing call sites needs to change. They keep calling `clear`, `fill`, `findPosition`, `size` and `getUri` as before, and the new methods are only there for them to adopt.

Tests should pin down several things. The item index must count null and -13/-14/-15 elements. A locked child must leave a gap in sub indexes but not in positions. The zero-uri entry must report a sub index of -1. `findFirstPosition` must return -1 for an item that produced nothing and the lowest position for a group. After `clear` followed by a smaller `fill`, no stale item or sub index from the earlier fill may remain for positions beyond the new size.

@@ -1,7 +1,10 @@
 /*
  * Flattens the adapter's item list into a map from list position to filter uri, held in one lazily
  * created shared instance. Callers clear() and then fill() it, and translate either way with
- * findPosition and getUri. Positions run densely from 0, so size() is also the count of entries.
+ * findPosition and getUri. Each position also remembers which entry of the item list it came from
+ * and its index in that entry's m_uris, so callers can go from a position back to the adapter row
+ * with getItemIndex, getSubIndex and findFirstPosition. Positions run densely from 0, so size() is
+ * also the count of entries.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -28,14 +31,24 @@
 
     public LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
 
+    //position -> index in the item list passed to fill
+    private final LinkedHashMap<Integer, Integer> itemIndexes = new LinkedHashMap<>();
+
+    //position -> index in that item's m_uris, -1 when the uri did not come from m_uris
+    private final LinkedHashMap<Integer, Integer> subIndexes = new LinkedHashMap<>();
+
     //position -> uri
     public void fill(ArrayList<FilterAdapter.ItemInfo> itemInfos) {
         if (itemInfos != null) {
             int pos = 0;
+            int index = -1;
             for (FilterAdapter.ItemInfo filterInfo : itemInfos) {
+                index++;
                 if (filterInfo != null && filterInfo.m_uri != -13 && filterInfo.m_uri != -14 && filterInfo.m_uri != -15) {
                     if (filterInfo.m_uri == 0) {
                         positions.put(pos,0);
+                        itemIndexes.put(pos, index);
+                        subIndexes.put(pos, -1);
                         pos++;
                     } else {
                         if (filterInfo.m_uris != null && filterInfo.m_uris.length > 1) {
@@ -48,6 +61,8 @@
                                     }
                                 }
                                 positions.put(pos, filterInfo.m_uris[k + 1]);
+                                itemIndexes.put(pos, index);
+                                subIndexes.put(pos, k + 1);
                                 pos++;
                             }
                         }
@@ -63,6 +78,8 @@
         } else {
             positions.clear();
         }
+        itemIndexes.clear();
+        subIndexes.clear();
     }
 
     /**
@@ -89,6 +106,37 @@
         return -1;
     }
 
+    /**
+     * Returns the index in the item list passed to fill that the position came from, or -1 when
+     * the position is not mapped.
+     */
+    public int getItemIndex(int position) {
+        Integer index = itemIndexes.get(position);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the index in that item's m_uris that the position's uri was taken from, or -1 when
+     * the position is not mapped or its uri did not come from m_uris.
+     */
+    public int getSubIndex(int position) {
+        Integer subIndex = subIndexes.get(position);
+        return subIndex != null ? subIndex : -1;
+    }
+
+    /**
+     * Returns the first position that came from the given index in the item list, or -1 when that
+     * item produced no position.
+     */
+    public int findFirstPosition(int itemIndex) {
+        for (Map.Entry<Integer, Integer> entry : itemIndexes.entrySet()) {
+            if (entry.getValue() == itemIndex) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return positions != null ? positions.size() : 0;
     }
